Smooth scrolling to a position that is not on screen in the flow layout often lands on the wrong row. When the target lies above the first visible item, the distance is built from the wrong rows: the first visible row is counted, the row holding a target in the middle of a row is skipped, rows are sized by their first item instead of their tallest one, and per-row item limits are ignored. The measured views are also never handed back to the recycler. When the target lies below the last visible item, the distance stops one row short whenever the target begins a new row. Both directions should compute the real distance to the top of the target's row.

computeScrollVectorForPosition has three cases. The target is the top attached child, it lies before that child, or it lies after it. The first case reads the child directly. When the target lies after the last child but is still attached, the child index is derived from the end, which is fine. The two branches that re-measure unattached items are where the numbers go wrong.

In the "before" branch, yOffset starts as paddingTop minus the decorated top of child 0. That is the part of the first attached row already scrolled above the padding. The loop then runs i from 0 through firstRowIndex inclusive, and it adds rowHeight to yOffset at the moment a new row starts, but only when i >= targetPosition. This has several faults. The row that starts at firstRowIndex is the first attached row, and its height is added even though only the part above the padding belongs in the distance. The row that holds the target is skipped when the target sits in the middle of it, because that row started at an index below the target. The height added is rect.height() of the row's first item, so a taller item later in the same row is never counted. The loop also passes a fresh LayoutCursor.from(lm.layoutOptions) to computeChildRect and advanceX on every call, while it carefully bumps rowItemCount on a separate layoutCursor that nothing reads. Any per-row item limit that computeChildRect probably enforces through the cursor is therefore never applied. Finally, every view fetched with getViewForPosition is left unrecycled, whereas the "after" branch hands each one back.

Take an example. Rows hold three items of height 100, firstRowIndex is 9, and child 0 sits 30 pixels above the padding. With target 3, which starts a row, new rows start at 3, 6 and 9, and all three satisfy i >= 3. The old code gives 30 + 300 = 330, so the vector is -330. The real distance is 30 plus rows 1 and 2, which is 230. With target 4, only rows 6 and 9 count, giving 230. That answer is right only because the extra first attached row happens to cancel the missing target row. If row 1 held items of 80, 120 and 80, the old code would still add 80 for it.

My fix closes a row instead of opening it. The height of a row is only final when the next row starts, so when computeChildRect reports a new row at i, I add the previous rowHeight if that row's last item, i - 1, is at or after the target. That condition is i > targetPosition. The loop stops before firstRowIndex, so the first attached row is never walked. After the loop, the row still open ends at firstRowIndex - 1, which is always at or after the target, so its height is added unconditionally. The result is negated as before. With these changes the examples give 230 for target 3: the row opening at 6 closes row 1, and the open row 2 is added at the end. They also give 230 for target 4, and row 1 counts as 120 when its tallest item is 120.

The same loop now passes the single layoutCursor to computeChildRect and both advanceX calls, so the existing rowItemCount bookkeeping takes effect. I also keep a separate top that follows rect.top on new rows and pass it to computeChildRect, instead of the accumulating distance. This mirrors the "after" branch, which treats that argument as the current row's top. Each measured view is recycled at the end of the iteration, as the "after" branch already does.

I considered leaving the loop inclusive and subtracting the first attached row's height at the end. That still needs the row-closing logic to get the target's row and the tallest item right, so it would only add a correction on top of an accounting that is still wrong. Walking exactly the rows in between is simpler to reason about.

In the "after" branch, the loop runs from lastRowIndex + 1 while i != targetPosition. So the target itself is never measured, and yOffset ends as the top of the row holding targetPosition - 1. Suppose the relative last-row bottom is 500, rows of three start at 9 and 12, and each row is 100 tall. Then target 12 gives 500, although its row probably begins at 600, since a new row's rect.top presumably follows the passed top plus rowHeight. Target 10 correctly gives 500. Measuring through the target, with i <= targetPosition, makes yOffset the top of the target's own row in both cases. For target 12 that is 600, and target 10 stays at 500. The target is strictly greater than lastRowIndex there, so the loop still ends. The comment above it needs updating to match.

On edge cases, the very first item in the "before" walk may or may not be reported as a new row, since left is at the start and rowHeight is 0. Either way it contributes nothing wrong. A new row at i = 0 closes an empty row of height 0, and a join simply seeds rowHeight. firstRowIndex cannot be 0 in this branch unless the target is negative, which callers should not pass. The file header comment should now say that measured views are returned to the recycler.

A test should use a fake layout with known row widths and heights. It should check the "before" vector for a target that starts a row, a target in the middle of a row, and a row whose tallest item is not its first. It should check the "after" vector for a target that starts a row and one inside a row. It should also assert that every view fetched from the recycler is recycled.

@@ -2,8 +2,8 @@
  * Computes the vertical vector that a LinearSmoothScroller follows to reach an adapter position in
  * a FlowLayoutManager. If the target is already attached, the vector comes from that child's
  * decorated top. If the target lies before the first attached child or after the last one, views
- * are fetched from the recycler and re-measured row by row with computeChildRect and advanceX. The
- * x component is always zero, so the scroll is vertical only.
+ * are fetched from the recycler, re-measured row by row with computeChildRect and advanceX, and
+ * handed back to the recycler. The x component is always zero, so the scroll is vertical only.
  */
 package app.flowlayout.scroll;
 
@@ -54,33 +54,36 @@
 
             int left = lm.layoutStartPoint().x;
             int rowHeight = 0;
-            int yOffset = lm.getPaddingTop() - lm.getDecoratedTop(lm.getChildAt(0));
+            int distance = lm.getPaddingTop() - lm.getDecoratedTop(lm.getChildAt(0));
+            int top = 0;
 
             LayoutCursor layoutCursor = LayoutCursor.from(lm.layoutOptions);
-            // Walks every position from 0 through the first attached one, rebuilding rows. When
-            // computeChildRect reports a new row, x restarts at the layout start and the row
-            // height resets to that view's rect. Otherwise the item joins the current row and the
-            // height grows to its tallest item. Only new rows at or after the target add their
-            // height to yOffset, which is then negated.
-            for (int i = 0; i <= firstRowIndex; i++) {
+            // Walks the positions before the first attached one, rebuilding rows with one cursor
+            // so that per-row item limits apply as they do during layout. A row's height is only
+            // known once the next row starts, so it is added to the distance when it closes, and
+            // only if its last item (i - 1) is at or after the target. The row still open when
+            // the walk ends holds firstRowIndex - 1, which is at or after the target, so it
+            // always counts. The first attached row is not walked: the part of it above the top
+            // padding is already in the starting distance, which is then negated.
+            for (int i = 0; i < firstRowIndex; i++) {
                 final View viewForMeasurement = recycler.getViewForPosition(i);
-                if (lm.computeChildRect(viewForMeasurement, left, yOffset, rowHeight,
-                        LayoutCursor.from(lm.layoutOptions), rect)) {
-                    left = FlowLayoutManager.advanceX(lm.layoutStartPoint().x, rect,
-                            LayoutCursor.from(lm.layoutOptions));
+                if (lm.computeChildRect(viewForMeasurement, left, top, rowHeight, layoutCursor, rect)) {
+                    if (i > targetPosition) {
+                        distance += rowHeight;
+                    }
+                    left = FlowLayoutManager.advanceX(lm.layoutStartPoint().x, rect, layoutCursor);
+                    top = rect.top;
                     rowHeight = rect.height();
-
-                    if (i >= targetPosition) {
-                        yOffset += rowHeight;
-                    }
                     layoutCursor.rowItemCount = 1;
                 } else {
-                    left = FlowLayoutManager.advanceX(left, rect, LayoutCursor.from(lm.layoutOptions));
+                    left = FlowLayoutManager.advanceX(left, rect, layoutCursor);
                     rowHeight = Math.max(rowHeight, lm.getDecoratedMeasuredHeight(viewForMeasurement));
                     layoutCursor.rowItemCount++;
                 }
+                recycler.recycleView(viewForMeasurement);  // hand the measured view back to the recycler
             }
-            desiredScrollOffset = -yOffset;
+            distance += rowHeight;
+            desiredScrollOffset = -distance;
 
         } else {
 
@@ -109,10 +112,11 @@
                 int yOffset = lastRowBottom;
 
                 LayoutCursor layoutCursor = LayoutCursor.from(lm.layoutOptions);
-                // Measures the positions after the last attached one, up to but not including the
-                // target. The target is greater than lastRowIndex here, so the loop ends. Each new
-                // row sets yOffset to its rect top.
-                for (int i = lastRowIndex + 1; i != targetPosition; i++) {
+                // Measures the positions after the last attached one, up to and including the
+                // target, so that yOffset ends at the top of the target's own row. The target is
+                // greater than lastRowIndex here, so the loop ends. Each new row sets yOffset to
+                // its rect top.
+                for (int i = lastRowIndex + 1; i <= targetPosition; i++) {
                     final View viewForMeasurement = recycler.getViewForPosition(i);
                     if (lm.computeChildRect(viewForMeasurement, left, yOffset, rowHeight, layoutCursor, rect)) {
                         left = FlowLayoutManager.advanceX(lm.layoutStartPoint().x, rect, layoutCursor);
